When the device is offline, the info tags search box is useless. Submitting any non-empty search shows the error message and leaves the list unchanged, even though the full tag list is already cached on the device from the last online load. Offline users should be able to search that cached list: typing words should narrow it to the tags whose title or description contains them, ignoring case. Online behaviour, the cache contents and the empty-search behaviour should stay exactly as they are. An offline search with no matches should show the usual "none" message, not the error.

Today TagsTask.doInBackground has three paths. Online with an empty search, it fetches the full list from AppConfig.infoTagsUrl and writes it to AppConfig.infoTagsFile. Online with a non-empty search, it adds the URL-encoded squery parameter, fetches, and never caches. Offline, the only branch is `else if (search.equals(""))`, which loads the cached file. An offline non-empty search matches none of these, so jsonObject stays null and the task returns null. onPostExecute then sets links_infotags_error, shows it, and leaves the old list and adapter in place.

So the cause is simple. Offline search was never given a source, although the cache it would need already exists. The comment above that block even says the file "only ever holds the full list", and that is exactly the data a local search needs. The class comment also says the list is kept for offline use, but offline use today means only the unfiltered list.

I want offline search to read the same cache and narrow it on the device. The cleanest shape is to make the offline branch load the cache whatever the search is. I also set a flag when the search is non-empty, so the parsed list is filtered before it is returned. The online branches do not change at all. The empty-search online path still caches, and the squery path still never does, so infoTagsFile keeps holding only the full list. Nothing that the server or saved data depends on changes.

I could instead filter in onPostExecute, or keep the full list in the activity and filter it there. But the filtering belongs with the rest of the data work off the UI thread. Keeping it inside TagsTask also means the activity still sees one result list that it swaps into tags and the adapter. That keeps the invariant the field comment on tags describes: the click listener indexes into the same list the adapter shows. Since the filtered list is what gets assigned to tags, position lookups in onItemClick keep working for filtered results.

To keep doInBackground readable, I pull the parsing loop out into a parseTags method on TagsTask. It still requires all five keys, id, title, mode, type and descr, through getString. It declares JSONException, which needs a new import from org.json, a library the file already uses. The exception still reaches the catch (Exception e) in doInBackground, so a tag missing a key still makes the whole result null rather than a partial list. The comment that described this moves onto the new method and now says the caller turns the result into null.

The matching itself goes in filterTags and matchesAll. I lowercase the search with Locale.ROOT and split it on runs of whitespace. A tag matches when every word appears somewhere in its title or its descr, compared in lowercase with Locale.ROOT. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. The classic example is a Turkish locale turning "I" into a dotless i, which would make "INFO" fail to match "info". That needs java.util.Locale, the second new import.

I join title and descr with a newline before searching. A word can never contain a newline because the split is on whitespace, so a single word can never match across the end of the title and the start of the description. Requiring every word, rather than any word, makes each extra word narrow the result. That is what people expect from a search box that starts with the full list.

The search text reaching the task is already trimmed by the editor listener. So a non-empty search never starts with whitespace, and the split never yields a leading empty string. An all-space entry still becomes "" and, offline, loads the full cache exactly as before. getString never returns null for a present key; a JSON null comes back as the text "null". So concatenating title and descr cannot throw, and matchesAll needs no null handling. The filtered list keeps the cached order, because I walk the parsed list in order and only skip non-matches.

Here is an example. Say the cache holds two tags: title "Bus times" with descr "City routes", and title "Weather" with descr "Daily forecast". Offline, the user types "BUS". Today the task returns null and the error text appears over the old list. With the new lines the cache loads and the search becomes the word "bus". "bus times\ncity routes" contains it, so the list shows one row, Bus times, and infoText is hidden because tags is not empty. Typing "city bus" also gives that one tag, since both words occur across its title and descr. Typing "rain" gives an empty list. onPostExecute then sets links_infotags_none and shows it, which its comment already describes as the case for a search with no matches. I extend that comment to say this now covers the cached list too.

Some failures stay as they were. If the device is offline and no cache has been written yet, loadJson probably returns null, as the current empty-search offline path already relies on. The task then returns null and the error message shows, as it does today. A corrupt cache or a missing key still throws inside the try and ends the same way. Only the offline non-empty search with a readable cache changes outcome. That is the one difference a user sees: a filtered list or the none message instead of the error.

Offline matching is not guaranteed to equal what the server's squery returns. The server may match differently, for example on other fields or with its own ranking. I accept that, because the point is a useful offline search, not a copy of the server. I say this in the comments so nobody assumes the two agree.

Several comments become wrong and need mending. The file header says each TagsTask fetches the full list or the search result; it should also say that offline it reads the cache and filters a typed search. The class Javadoc gains a clause that offline searches are matched against the cached copy. The comment in onEditorAction mentions that offline a non-empty search filters the cache instead of failing. The block comment in doInBackground now describes the unconditional offline load. The actionType field comment and the empty-search behaviour are untouched, and the Robolectric setup with actiontype 1 still starts the same empty-search load.

A test should pin down several cases. With the device reported offline and a cache holding a few tags, a search must yield exactly the tags whose title or descr contains every word, in cached order. Letter case must not matter. A search with no hits must leave infoText showing the none message rather than the error. An offline search with no cache must still show the error. Tapping the first row of a filtered list must launch the first filtered tag, not the first cached one. Online, a non-empty search must still leave infoTagsFile unchanged.

@@ -2,7 +2,9 @@
  * Lists info tags from the server and opens the one tapped. onCreate wires the list and the search
  * box and, when the actiontype extra is 1 (the default), starts a TagsTask with an empty search.
  * Each TagsTask fetches the full tag list, or the result for a typed search, and parses it into
- * maps keyed id, title, mode, type and descr. Back on the UI thread, the task swaps these into
+ * maps keyed id, title, mode, type and descr. Offline it reads the cached full list instead and,
+ * for a typed search, keeps only the tags whose title or descr holds every search word. Back on
+ * the UI thread, the task swaps these into
  * tags and a two-line SimpleAdapter. A tapped row is looked up by position in tags and handed to
  * TagLauncher.
  */
@@ -23,15 +25,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * InfoTags (extra "actiontype" 1): the list of info tags from AppConfig.infoTagsUrl, searchable by
- * text; a tapped tag opens through TagLauncher. The full list is kept in infoTagsFile for offline use.
+ * text; a tapped tag opens through TagLauncher. The full list is kept in infoTagsFile for offline use,
+ * and offline searches are matched against that copy on the device.
  */
 public class WallBot extends AppCompatActivity {
 
@@ -70,6 +75,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only the keyboard's search action submits. The text is trimmed, so an
                     // all-space entry becomes an empty search and reloads the full list.
+                    // Offline, a non-empty search filters the cached list instead of failing.
                     new TagsTask(WallBot.this, v.getText().toString().trim()).execute();
                     return true;
                 }
@@ -94,10 +100,13 @@
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             ApiClient client = new ApiClient();
             JSONObject jsonObject = null;
+            boolean filterLocally = false;
             try {
                 // Online, the empty search fetches the full list and caches it in infoTagsFile. A
                 // non-empty search adds the URL-encoded squery parameter and is never cached, so
-                // the file only ever holds the full list.
+                // the file only ever holds the full list. Offline, every search reads that cached
+                // full list, and a non-empty search is then matched against it here; the result
+                // need not equal what the server's squery would return.
                 if (AppUtils.isOnline(context)) {
                     String url = AppConfig.infoTagsUrl + "&lang=" + AppConfig.language + "&vcode=" + AppConfig.versionCode;
                     if (search.equals("")) {
@@ -108,31 +117,72 @@
                     } else {
                         jsonObject = client.fetchJson(url + "&squery=" + URLEncoder.encode(search, "UTF-8"), AppConfig.clientSecret);
                     }
-                } else if (search.equals("")) {
+                } else {
                     jsonObject = client.loadJson(context, AppConfig.infoTagsFile);
+                    filterLocally = !search.equals("");
                 }
                 if (jsonObject == null) {
                     return null;
                 }
-                ArrayList<HashMap<String, String>> items = new ArrayList<>();
-                // Every tag must carry all five keys; a missing one throws, and the whole result
-                // becomes null rather than a partial list.
-                JSONArray array = jsonObject.getJSONArray("infotags");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject tagJson = array.getJSONObject(i);
-                    HashMap<String, String> tag = new HashMap<>();
-                    tag.put("id", tagJson.getString("id"));
-                    tag.put("title", tagJson.getString("title"));
-                    tag.put("mode", tagJson.getString("mode"));
-                    tag.put("type", tagJson.getString("type"));
-                    tag.put("descr", tagJson.getString("descr"));
-                    items.add(tag);
+                ArrayList<HashMap<String, String>> items = parseTags(jsonObject);
+                if (filterLocally) {
+                    return filterTags(items, search);
                 }
                 return items;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Every tag must carry all five keys; a missing one throws, and doInBackground turns the
+         * whole result into null rather than a partial list.
+         */
+        private ArrayList<HashMap<String, String>> parseTags(JSONObject jsonObject) throws JSONException {
+            ArrayList<HashMap<String, String>> items = new ArrayList<>();
+            JSONArray array = jsonObject.getJSONArray("infotags");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject tagJson = array.getJSONObject(i);
+                HashMap<String, String> tag = new HashMap<>();
+                tag.put("id", tagJson.getString("id"));
+                tag.put("title", tagJson.getString("title"));
+                tag.put("mode", tagJson.getString("mode"));
+                tag.put("type", tagJson.getString("type"));
+                tag.put("descr", tagJson.getString("descr"));
+                items.add(tag);
+            }
+            return items;
+        }
+
+        /**
+         * Offline search over the cached list: keeps, in their cached order, the tags whose title
+         * or descr contains every whitespace-separated word of the search, ignoring case. The
+         * search arrives trimmed and non-empty, so the split yields no empty words.
+         */
+        private ArrayList<HashMap<String, String>> filterTags(ArrayList<HashMap<String, String>> items, String search) {
+            String[] words = search.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> tag : items) {
+                if (matchesAll(tag, words)) {
+                    matches.add(tag);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Title and descr are joined by a newline, which no word can contain, so a single word
+         * never matches across the two fields.
+         */
+        private boolean matchesAll(HashMap<String, String> tag, String[] words) {
+            String text = (tag.get("title") + "\n" + tag.get("descr")).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -148,7 +198,7 @@
             tagsList.setAdapter(new SimpleAdapter(context, tags, android.R.layout.simple_list_item_2,
                     new String[]{"title", "descr"}, new int[]{android.R.id.text1, android.R.id.text2}));
             // The none message is set every time but shown only when the result is empty, for
-            // example a search with no matches.
+            // example a search with no matches, whether on the server or in the cached list.
             infoText.setText(R.string.links_infotags_none);
             infoText.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
         }
